In the general dynamic form interactor, some methods bury a single call under setup that never varies. getBankLogo spells out its preference key and list type inside the method body before it reads and parses. One commonCreditaorPay overload joins its address by hand, so it does not read like its sibling although both only send a payment request. The header comment also miscounts the network methods. Please simplify this so that each method shows its one call and the fixed parts are stated once, apart from it. Signatures, requests, addresses, stored data and results must stay exactly as they are.

The work of this class is small: it wraps a request in apiCallUniFunction, or it reads one stored list. The code makes that harder to see than it should be. In getBankLogo the only real steps are a getString and a fromJson, yet they are spread over three locals, a two-line anonymous TypeToken and two separate comments. None of that setup depends on the call: the key is always "bank_logo" and the type is always a list of BankLogoData.

The payment pair has a milder form of the same trouble. Both commonCreditaorPay overloads hand an encoded request, Constants.SOURCE and a token to ApiService. The one without an address goes straight to billersPay, while the other first explains and performs a string join, stores it in a local, and only then reaches generalPay. The reader has to get past the join rule to notice that the two differ only in the request they pick and the address.

So I separate what is fixed from what is done. The key and the list type become private constants at the top of the class, with the remark about the anonymous TypeToken moving along to the type it explains. The address join becomes a small private static method that carries its own comment and its "a/" examples. After that, both payment overloads are a single return, and getBankLogo is a read followed by a parse.

I consider folding the two payment overloads into one body that chooses the request by whether an address is present, and decide against it. They call different ApiService methods with different argument lists, so a merged version needs a branch on a missing value and hides a choice that the overloads now make explicit. A helper taking a function would also have to name the token's type, which the implicitly typed lambdas leave to apiCallUniFunction. Two one-line methods are simpler than either.

I also leave the Gson instance where it is, created on each call. Making it long-lived is a question of cost, not of clarity, and I have no evidence that it matters here. The list type is different: it is a constant description with no state that a call could alter, so holding it statically is safe from any thread. Each call still parses the text afresh, so a caller that changes the returned list does not affect the next one.

The join deserves one concrete check, because it is easy to "improve" by accident. With a base of "a/" and a path of "b", the present line gives "a/b"; with a path of "/b" it gives "a//b". The new method uses the same plain concatenation, so it gives "a/b" and "a//b" too. I do not normalise the slash, since the server side may rest on the exact address. The one shift is that the join happens when the lambda runs instead of just before apiCallUniFunction is called. Both operands are fixed by then, because the parameter is never reassigned, so the resulting text cannot differ.

For the stored list, take the text "[{}]" under the key. Today getBankLogo returns an ArrayList holding one BankLogoData whose fields were not supplied by the text, and the new lines pass the same text and the same type to fromJson, so the result is the same. For "[]" both give an empty list. When the key is absent, the same default goes to the parser as before, and whatever fromJson makes of it still reaches the caller unchanged. The key's spelling must stay as it is, because saved data depends on it.

Callers need nothing. The presenter calls commonCreditaorPay with one and with two arguments and returns getBankLogo directly, and those signatures are untouched. The header comment does need attention: it speaks of three network methods, while the presenter uses getAccountList, getUserPreviousData and both payment overloads, which makes four. I word it without a number, so it does not go stale when a request is added, and I let it say where the fixed parts now live.

A test should pin down the points a later tidy-up could break. With a mocked ApiService, the two-argument overload should send generalPay the base followed directly by the path, including a path that starts with a slash, and the one-argument overload should reach billersPay and never generalPay. With preferences holding "[{}]" under "bank_logo", getBankLogo should return one element that really is a BankLogoData, not a generic map, since that is what the type constant exists to guarantee. Two successive reads should also give separate lists.

@@ -1,8 +1,9 @@
 /*
- * Runs the remote calls and the one local read behind the general dynamic form screen. Each of the
- * three network methods returns an Observable<StandardResponse> built by the inherited
+ * Runs the remote calls and the one local read behind the general dynamic form screen. Every
+ * network method returns an Observable<StandardResponse> built by the inherited
  * apiCallUniFunction. Its lambda receives a token and passes it to the matching ApiService
- * request. The presenter subscribes to these streams and chooses their threads.
+ * request. The presenter subscribes to these streams and chooses their threads. The fixed parts
+ * of the local read are constants, and the payment address is joined in one helper.
  */
 package com.mitavel.nchl_android.ui.dynamicformviewGeneral.view;
 
@@ -30,6 +31,13 @@
 @PerActivity
 public class DynamicFormGeneralInteractor extends BaseInteractor {
 
+    // Preference key of the bank logo list, which is stored as JSON text.
+    private static final String BANK_LOGO_KEY = "bank_logo";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // BankLogoData objects rather than generic maps.
+    private static final Type BANK_LOGO_LIST_TYPE = new TypeToken<ArrayList<BankLogoData>>() {
+    }.getType();
+
     SharedPreferences sharedPreferences;
     SchedulerProvider schedulerProvider;
     ApiService apiService;
@@ -49,17 +57,14 @@
     }
 
     public Observable<StandardResponse> commonCreditaorPay(String encodeJWTRequest, String preTransferApiUrl) {
-        // The path is joined to BuildConfig.PAYHUB_URL with nothing inserted between them. For
-        // example, "a/" plus "b" gives "a/b", but "a/" plus "/b" gives "a//b".
-        String url = BuildConfig.PAYHUB_URL + preTransferApiUrl;
-        return apiCallUniFunction(token -> apiService.generalPay(encodeJWTRequest, url, Constants.SOURCE, token));
+        return apiCallUniFunction(token -> apiService.generalPay(encodeJWTRequest, paymentUrl(preTransferApiUrl), Constants.SOURCE, token));
     }
+
     /**
      * This overload takes no URL. It calls billersPay instead of generalPay, with the same source
      * constant and token.
      */
     public Observable<StandardResponse> commonCreditaorPay(String encodeJWTRequest) {
-
         return apiCallUniFunction(token -> apiService.billersPay(encodeJWTRequest, Constants.SOURCE, token));
     }
 
@@ -68,14 +73,16 @@
     }
 
     public ArrayList<BankLogoData> getBankLogo() {
-        // Reads the list stored as JSON text under "bank_logo". If the key is absent, the
-        // empty-string default is what gets parsed.
-        String json = sharedPreferences.getString("bank_logo", "");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BankLogoData objects rather than generic maps.
-        Type itemsListType = new TypeToken<ArrayList<BankLogoData>>() {
-        }.getType();
-        return gson.fromJson(json, itemsListType);
+        // If the key is absent, the empty-string default is what gets parsed.
+        String json = sharedPreferences.getString(BANK_LOGO_KEY, "");
+        return new Gson().fromJson(json, BANK_LOGO_LIST_TYPE);
+    }
+
+    /**
+     * Joins the path to the configured base address with nothing inserted between them. For
+     * example, "a/" plus "b" gives "a/b", but "a/" plus "/b" gives "a//b".
+     */
+    private static String paymentUrl(String path) {
+        return BuildConfig.PAYHUB_URL + path;
     }
 }
